The synchronization resource factory has a single constructor, and it always registers every resource kind, including the four time series collections: blocked-called, blocked, blocking-called and blocking. A host that only presents aggregated statistics has no way to build this factory without them. It has to accept registrations it never wants to serve. Please make time series support optional when the factory is created, and let callers check afterwards whether it was included. The existing no-argument construction must keep registering exactly what it registers today, in the same order.

Today the factory does all its work in one no-argument constructor. After `super()` it calls `add` once for each pairing of a creation element from `Elements` with an implementation class. The order is the blocking thread cache, then the blocked-called, blocked-calling, blocked, blocking-called, blocking-calling and blocking groups, then the two waiting statistics, and finally the snapshot element through the single-argument `add`. Nothing in that sequence is conditional. Every instance carries every pairing, and the class comment says so explicitly: a constructed instance already holds every pairing listed there.

Four of those registrations are different in kind from the rest. `CreateBlockedCalledTimeSeriesCollection`, `CreateBlockedTimeSeriesCollection`, `CreateBlockingCalledTimeSeriesCollection` and `CreateBlockingTimeSeriesCollection` produce time series collections rather than aggregated statistics or trees. A consumer that only wants aggregated views has no say over whether these are offered. Time-indexed data is probably the costliest kind to build and hold. So the natural knob is whether the factory registers those four pairings at all.

The callers that matter build this factory with `new SynchronizationResourceHandlerFactoryImpl()` and pass it to their own `add`. That expression must keep compiling and must keep producing exactly today's registrations. So I keep the no-argument constructor and have it delegate with `this(true)`. I add a second public constructor taking `boolean includeTimeSeries`. The second constructor now holds the `super()` call and the whole registration body. With `true` it runs the same `add` calls in the same order as before, so the default path is unchanged.

Inside the body I wrap each of the four time series `add` calls in its own `if (includeTimeSeries)` block, right where it stands. I considered pulling the time series registrations into one block at the end so a single condition covers them. That would reorder the registrations. I do not know whether the base factory's lookup depends on insertion order, and the task asks for the same order. Guarding each call in place keeps the relative order of everything else intact in both modes.

I also considered a broader option, such as flags for whole groups (blocked versus blocking) or for the filter-based elements. Wrapping whole groups would reindent dozens of lines for a need nobody has stated. The filter elements are already registered as templates with empty `MethodFilter` arrays, so leaving them out has no obvious benefit. A single boolean for time series is the smallest option that addresses the one kind of resource that stands apart.

Callers that pass the flag may later need to know how the factory was configured, for example to hide a time series view in a front end. So I store the flag in a `private final boolean timeSeriesIncluded` field, assigned right after `super()` and before any `add` call. I expose it through `isTimeSeriesIncluded()`, placed after the constructors. The conditions themselves test the constructor parameter directly, which reads clearly next to the assignment. The field exists only for the accessor.

Two examples. Under the present lines, `new SynchronizationResourceHandlerFactoryImpl()` registers `CreateBlockedTimeSeriesCollection` with `BlockedTimeSeriesCollectionImpl.class`, along with the other three time series pairings. Under the new lines the same expression goes through `this(true)`, every guard is true, and the same four pairings are registered at the same positions; `isTimeSeriesIncluded()` returns true. With `new SynchronizationResourceHandlerFactoryImpl(false)`, none of the four time series pairings is registered. The blocking thread cache still comes first, the blocked event statistic is still followed directly by the blocked monitor statistic, the waiting statistics still come next-to-last, and the snapshot element is still the final registration. `isTimeSeriesIncluded()` returns false.

On edge cases: the flag affects only those four entries. The blocked-calling and blocking-calling groups have no time series entries in the first place, as the blocked-calling group's comment says. The shared `BlockingCalledCalling` thread classes are registered identically in both modes. What happens when something asks a factory built with `false` for a time series element depends on the base `SnapshotResourceHandlerFactory`. It probably treats the element as unsupported just as it would any unregistered kind, but that still has to be checked. The snapshot element itself is registered in both modes, so the factory still identifies as the synchronization one.

Several comments have to be mended because the change makes them false. The class comment's closing sentence claims every listed pairing is present after construction. It now needs the exception for the four time series collections when the factory is created without time series support. The comment above the blocked event, monitor and reentrant lock entries ends with "and a time series". It should say the time series is only there when enabled. To keep that mended comment and the guarded blocked time series call in one place, I take the six unchanged blocked statistic lines between them into the same region.

Other comments stay true. The note about the thread annotation argument being 0 for every annotation element "in this constructor" still describes where the registrations now live. The blocking cache is still first ahead of all statistic entries, and the snapshot element is still the last registration.

A test should pin down both modes. For the default constructor it should check that all four time series elements resolve to their implementation classes, exactly as before, and that `isTimeSeriesIncluded()` is true. For `false` it should check that none of the four resolves. It should also confirm that a sample from each surrounding group still resolves: the blocking thread cache, a blocked-called method statistic, a blocking-calling thread name statistic, a waiting thread id statistic and the snapshot element. Those samples show that the guards did not swallow anything beyond their one statement. A check that the calling-side groups are unaffected in both modes would also catch a misplaced condition.

Finally, the accessor name and the new constructor are additive. No existing name changes. The class stays `final`, so there are no subclasses whose construction could be disturbed by `super()` moving into the one-argument path. The registration logic itself, each `add` call with its element and class, keeps its exact arguments.

@@ -5,7 +5,9 @@
  * blocked-called, blocked-calling, blocked, blocking-called, blocking-calling and blocking data,
  * then waiting thread statistics. The list ends with the snapshot element itself. All registration
  * happens in the constructor after super() has run, so a constructed instance already holds every
- * pairing listed here.
+ * pairing listed here, except that the four time series collections (blocked-called, blocked,
+ * blocking-called and blocking) are left out when the factory is created without time series
+ * support.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -16,8 +18,26 @@
 
 public final class SynchronizationResourceHandlerFactoryImpl extends SnapshotResourceHandlerFactory {
 
+  private final boolean timeSeriesIncluded;
+
+  /**
+   * Creates a factory that registers every synchronization resource kind, including the time series
+   * collections.
+   */
   public SynchronizationResourceHandlerFactoryImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that registers every synchronization resource kind, optionally leaving out the
+   * blocked-called, blocked, blocking-called and blocking time series collections. All other
+   * registrations and their order are the same in both cases.
+   *
+   * @param includeTimeSeries whether the four time series collections are registered
+   */
+  public SynchronizationResourceHandlerFactoryImpl(boolean includeTimeSeries) {
     super();
+    timeSeriesIncluded = includeTimeSeries;
 
     // The blocking thread cache is paired with BlockingThreadCache1 and comes first, ahead of all
     // statistic entries.
@@ -41,7 +61,9 @@
         BlockedCalledThreadAnnotationStatisticImpl.class);
     add(new Elements.CreateBlockedCalledThreadIdStatistic(), BlockedCalledThreadIdStatisticImpl.class);
     add(new Elements.CreateBlockedCalledThreadNameStatistic(), BlockedCalledThreadNameStatisticImpl.class);
-    add(new Elements.CreateBlockedCalledTimeSeriesCollection(), BlockedCalledTimeSeriesCollectionImpl.class);
+    if (includeTimeSeries) {
+      add(new Elements.CreateBlockedCalledTimeSeriesCollection(), BlockedCalledTimeSeriesCollectionImpl.class);
+    }
 
     // The calling-side group mirrors the called-side group above, except that it has no filter
     // statistic, filter tree or time series entries.
@@ -60,14 +82,16 @@
     add(new Elements.CreateBlockedCallingThreadNameStatistic(), BlockedCallingThreadNameStatisticImpl.class);
 
     // These entries cover blocked data without a called or calling split: event, monitor,
-    // reentrant lock, the three thread statistics and a time series.
+    // reentrant lock, the three thread statistics and, when time series are included, a time series.
     add(new Elements.CreateBlockedEventStatistic(), BlockedEventStatisticImpl.class);
     add(new Elements.CreateBlockedMonitorStatistic(), BlockedMonitorStatisticImpl.class);
     add(new Elements.CreateBlockedReentrantLockStatistic(), BlockedReentrantLockStatisticImpl.class);
     add(new Elements.CreateBlockedThreadAnnotationStatistic(0), BlockedThreadAnnotationStatisticImpl.class);
     add(new Elements.CreateBlockedThreadIdStatistic(), BlockedThreadIdStatisticImpl.class);
     add(new Elements.CreateBlockedThreadNameStatistic(), BlockedThreadNameStatisticImpl.class);
-    add(new Elements.CreateBlockedTimeSeriesCollection(), BlockedTimeSeriesCollectionImpl.class);
+    if (includeTimeSeries) {
+      add(new Elements.CreateBlockedTimeSeriesCollection(), BlockedTimeSeriesCollectionImpl.class);
+    }
 
     add(new Elements.CreateBlockingCalledFilterStatistic(new MethodFilter[] {}),
         BlockingCalledFilterStatisticImpl.class);
@@ -88,7 +112,9 @@
         BlockingCalledCallingThreadAnnotationStatisticImpl.class);
     add(new Elements.CreateBlockingCalledThreadIdStatistic(), BlockingCalledCallingThreadIdStatisticImpl.class);
     add(new Elements.CreateBlockingCalledThreadNameStatistic(), BlockingCalledCallingThreadNameStatisticImpl.class);
-    add(new Elements.CreateBlockingCalledTimeSeriesCollection(), BlockingCalledTimeSeriesCollectionImpl.class);
+    if (includeTimeSeries) {
+      add(new Elements.CreateBlockingCalledTimeSeriesCollection(), BlockingCalledTimeSeriesCollectionImpl.class);
+    }
 
     add(new Elements.CreateBlockingCallingMethodStatistic(), BlockingCallingMethodStatisticImpl.class);
     add(new Elements.CreateBlockingCallingMethodStatisticByClass(), BlockingCallingMethodStatisticByClassImpl.class);
@@ -110,7 +136,9 @@
     add(new Elements.CreateBlockingThreadAnnotationStatistic(0), BlockingThreadAnnotationStatisticImpl.class);
     add(new Elements.CreateBlockingThreadIdStatistic(), BlockingThreadIdStatisticImpl.class);
     add(new Elements.CreateBlockingThreadNameStatistic(), BlockingThreadNameStatisticImpl.class);
-    add(new Elements.CreateBlockingTimeSeriesCollection(), BlockingTimeSeriesCollectionImpl.class);
+    if (includeTimeSeries) {
+      add(new Elements.CreateBlockingTimeSeriesCollection(), BlockingTimeSeriesCollectionImpl.class);
+    }
 
     // Waiting events get only thread id and thread name statistics; both implementations build
     // their data from synchronization wait events.
@@ -121,4 +149,12 @@
     // as the last registration.
     add(new Elements.SynchronizationSnapshotElement(0));
   }
+
+  /**
+   * Returns whether this factory registered the blocked-called, blocked, blocking-called and
+   * blocking time series collections.
+   */
+  public boolean isTimeSeriesIncluded() {
+    return timeSeriesIncluded;
+  }
 }
